The value widget of this check row (content text, edit box or spinner) can only be chosen through the layout attribute. Once the view is built, code cannot switch it. Screens that need to change a row from a read-only text to an editable box or a spinner, based on data loaded later, have no way to do it. They also cannot ask which widget is showing. Please make the type changeable and readable from code, reject unknown values there, and keep a type chosen from code when the view's instance state is saved and restored.

Today the choice of value widget happens once, inside init. The styled attribute loop reads xc_t_vtype into the viewType field. A short if-chain then makes exactly one of content, editText or spinner VISIBLE. Nothing touches those three widgets' visibility after that, and all three fields are private. The only public knobs for the value area are setContent, setEditText and the two setList overloads. They fill a widget but cannot bring it into view. A caller that wants a row to start as plain text and become an edit box has to inflate a second row or reach into the children by id. Neither is reasonable for a reusable widget.

The chain in init only ever sets VISIBLE and never hides anything. That works for a single pass only because the two unchosen widgets are probably hidden with GONE in the inflated layout. A runtime switch cannot rely on that. After moving from the edit box to the spinner, the edit box would still be visible. So the switching logic has to set all three visibilities every time, not just the chosen one.

I want one private helper, showValueView(int type), used by both init and the new public setter. It sets content, editText and spinner to VISIBLE when their type matches and GONE otherwise. I pick GONE rather than INVISIBLE because only one value widget should take space in the row. The divider's INVISIBLE choice exists to keep its space, which is a different concern. Sharing the helper keeps the two paths from drifting apart.

Init needs care. The chain there maps any value other than TYPE_CONTENT or TYPE_EDIT to the spinner, and the comment says so. I keep that lenient mapping for the attribute path, so existing layouts behave the same. Before calling the helper I normalise viewType to TYPE_SPINNER when it is neither of the other two. The helper then receives one of the three known constants, and the stored field reflects what is actually on screen. If the layout really does ship the unchosen widgets as GONE, the first pass looks exactly as it does today. The only difference is that the helper states their GONE explicitly.

The public side is setViewType(int) and getViewType(). For the setter I am stricter than the attribute path. A value outside TYPE_CONTENT, TYPE_EDIT and TYPE_SPINNER throws an IllegalArgumentException that names the value. Silently mapping an unknown value to the spinner makes sense for XML, where the attribute's own enum limits the choices. From code, a wrong int is almost certainly a bug and should surface at once. getViewType returns the field, so a caller can branch on which widget is live, for example to decide whether to read the edit box.

I considered a setter that accepted only "show edit" or "show spinner" booleans. The file already has TYPE_CONTENT, TYPE_EDIT and TYPE_SPINNER as public constants with exactly this meaning, so reusing them is the natural choice. I give each constant a one-line doc comment, because callers now pass them directly. The header comment at the top currently says the widget is "chosen by an attribute". I amend it to say it can also be chosen later from code and that such a choice is kept in saved state, so the comment stays true.

Switching does not re-apply texts, hints or entries, and it does not need to. The hint is set on editText in init whenever hintResId is non-zero, whatever the type. The entries go to spinner.setList whenever entries is non-null, and checkText2ResId goes to content regardless of type. Hidden widgets keep what they were given. So a row declared with a hint and entries but starting as content shows that hint and that list as soon as it switches. setContent, setEditText and setList also keep working on hidden widgets, which lets a caller fill a widget before revealing it.

One edge case is focus. If the user is typing in the edit box and code switches to the spinner, a GONE EditText could keep focus. So the helper calls editText.clearFocus() when the new type is not TYPE_EDIT and the box has focus. I do not try to hide the soft keyboard from here. That would need the input method manager and a window token, which goes beyond this widget's job.

The click routing in onClick stays as it is. The content text toggles check2 only while it is visible. In the edit and spinner types it is GONE and cannot be clicked, which matches what happens today when the attribute picks those types. check2 itself still toggles through its own click.

Instance state matters once the type can change at runtime. Suppose a screen switches a row to TYPE_EDIT and the activity is then recreated, for example on rotation. Construction reads the XML attribute again and would silently revert to the declared type. The EditText probably restores its own text through normal child state saving, but it would be sitting GONE. So I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and writes one int. On restore I first check instanceof SavedState and pass anything else straight to super. Only then do I unwrap getSuperState, assign viewType and run the helper. Child state still goes through the framework's dispatch as before. As usual, this only takes effect for rows that have an id and saving enabled. The saved state's new imports are android.os.Parcel and android.os.Parcelable, and BaseSavedState is inherited from View, so it needs no import.

Two examples. A row declared with vtype 1: today init shows editText and there is no way to leave that state. With the change, init shows editText and hides content and spinner. A later setViewType(TYPE_SPINNER) shows spinner, hides editText and clears its focus if it had any. getViewType then returns 2. A row declared with vtype 5: today the spinner is shown and the private field holds 5. With the change, the spinner is still shown, the field is normalised to 2, and getViewType returns 2. Calling setViewType(5) from code throws an IllegalArgumentException with "Unknown view type: 5".

Nothing else about construction moves. The attribute loop, the texts, the hint, the entries and the divider handling are applied in the same order. The listener interface and the public methods keep their signatures. The attribute keeps its lenient spinner fallback. The new surface is the setter, the getter and the saved state.

A test should inflate the view for each declared type and assert that exactly one of the three value widgets is VISIBLE and the other two are GONE. It should call setViewType through every pair of types and check visibility each time. It should assert that an out-of-range value throws and leaves the current type unchanged. A focus case should focus the edit box, switch to TYPE_CONTENT and check that the box no longer has focus. Finally, a save and restore round trip on a view with an id should show that a type set from code survives even when the XML declares another. It should also check that an unrelated Parcelable passed to onRestoreInstanceState leaves the declared type alone.

@@ -1,15 +1,18 @@
 /*
- * Builds a row with two checkbox images and a label, plus one value widget chosen by an attribute:
- * a text view, an edit box or a spinner. Construction inflates the layout into this view and reads
- * the attributes. It then applies the texts, hint, visibility, spinner entries and divider, and
- * routes clicks through this class. Clicks on the label toggle the first box and clicks on the
- * content text toggle the second. Each toggle reports the new state to the listener if one is set.
+ * Builds a row with two checkbox images and a label, plus one value widget chosen by an attribute
+ * or later from code: a text view, an edit box or a spinner. Construction inflates the layout into
+ * this view and reads the attributes. It then applies the texts, hint, visibility, spinner entries
+ * and divider, and routes clicks through this class. Clicks on the label toggle the first box and
+ * clicks on the content text toggle the second. Each toggle reports the new state to the listener
+ * if one is set. A type chosen from code is kept in the saved instance state.
  */
 package utils.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +59,12 @@
 	private int viewType;
 	private boolean showDivider;
 
+	/** Shows the content text, which toggles the second box when clicked. */
 	public static final int TYPE_CONTENT = 0;
 
+	/** Shows the edit box. */
 	public static final int TYPE_EDIT = 1;
+	/** Shows the spinner. */
 	public static final int TYPE_SPINNER = 2;
 
 	public SCheck2View(Context context, AttributeSet attrs) {
@@ -130,14 +136,11 @@
 			editText.setHint(hintResId);
 		}
 		
-		// Any type other than TYPE_CONTENT or TYPE_EDIT shows the spinner.
-		if ( viewType == TYPE_CONTENT ) {
-			content.setVisibility(VISIBLE);
-		}else if (TYPE_EDIT == viewType ){
-			editText.setVisibility(VISIBLE);
-		}else {
-			spinner.setVisibility(VISIBLE);
-		}
+		// Any type from the attribute other than TYPE_CONTENT or TYPE_EDIT shows the spinner.
+		if ( viewType != TYPE_CONTENT && viewType != TYPE_EDIT ) {
+			viewType = TYPE_SPINNER;
+		}
+		showValueView(viewType);
 		
 		if(entries != null){
 			ArrayList<String> datum = new ArrayList<String>();
@@ -210,6 +213,40 @@
 		}else {
 			// INVISIBLE keeps the divider's space in the layout.
 			divider.setVisibility(INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Switches the value widget after construction. Only TYPE_CONTENT, TYPE_EDIT and
+	 * TYPE_SPINNER are accepted. The texts, hint and spinner entries already applied stay on
+	 * their widgets, so they show again when their widget is shown.
+	 */
+	public void setViewType(int type) {
+		if ( type != TYPE_CONTENT && type != TYPE_EDIT && type != TYPE_SPINNER ) {
+			throw new IllegalArgumentException("Unknown view type: " + type);
+		}
+		viewType = type;
+		showValueView(type);
+	}
+	
+	/**
+	 * The type of the value widget now shown.
+	 */
+	public int getViewType() {
+		return viewType;
+	}
+	
+	/**
+	 * Shows the widget for the given type and hides the other two with GONE, so only one value
+	 * widget takes space in the row.
+	 */
+	private void showValueView(int type) {
+		content.setVisibility(type == TYPE_CONTENT ? VISIBLE : GONE);
+		editText.setVisibility(type == TYPE_EDIT ? VISIBLE : GONE);
+		spinner.setVisibility(type == TYPE_SPINNER ? VISIBLE : GONE);
+		if ( type != TYPE_EDIT && editText.hasFocus() ) {
+			// A hidden edit box should not keep the input focus.
+			editText.clearFocus();
 		}
 	}
 	
@@ -253,4 +290,58 @@
 			}
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.viewType = viewType;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if ( !(state instanceof SavedState) ) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		viewType = ss.viewType;
+		showValueView(viewType);
+	}
+
+	/**
+	 * Keeps the value widget type, which may have been changed from code, across a saved and
+	 * restored instance state. The children save their own state as before.
+	 */
+	static class SavedState extends BaseSavedState {
+		int viewType;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			viewType = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(viewType);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
